When Remote Config is fetched successfully but one of the string keys has no value there, for example an ad unit ID or a video key, the repository silently overwrites that global with an empty string and still reports Success. A usable value is lost and nothing says which key is at fault. A string key without a value should leave its global alone, and a log warning should name the key. A key deliberately set to an empty string must still be applied. When the fetch ends without an exception, the reported failure should also say whether it was cancelled, instead of only "Fetch failed".

The success branch of fetchRemoteConfigValue treats every string key the same way. It calls remoteConfig.getString, holds the result in a local val, and assigns that val to the top-level property of the same name in admob_util. This covers the six ad unit IDs, the seven video keys and four_k_cameras. Nothing between the read and the assignment asks whether Remote Config actually has a value for the key.

That matters because getString never reports a missing key. If a key has neither an activated value nor an in-app default, getString returns the library's static value, which is an empty string. A misspelt or deleted config entry therefore looks exactly like a valid read. The global loses whatever it held, and RemoteConfigFetchResult.Success is sent as if everything were in order.

Suppose the global admobAllBannerAdId holds "banner-a" and the activated config has no admobAllBannerAdId key. Under the present lines, the local val becomes "" and the global becomes "". An ad request made with that value probably fails somewhere far from here, with no hint that a config key is the cause. Under the new lines, the global still holds "banner-a", and the log carries a warning that quotes admobAllBannerAdId.

The obvious quick check is to skip the assignment whenever the string is blank, but I don't want that. Someone may set a key to an empty string on purpose, for instance to withdraw a video category, and the present code honours that choice. A blank check cannot tell a deliberate empty string from an absent key, so it would silently change what such a config does.

The library already makes the distinction. getValue returns a FirebaseRemoteConfigValue, and its source is VALUE_SOURCE_STATIC only when neither the activated config nor the defaults contain the key. So I read through getValue, test the source, and call asString only for a value that exists. If space_videos_key is set to "", its source is remote, and spaceVideosKey becomes "" both today and afterwards. An in-app default also counts as a value, just as it does for getString.

I put that test in one private function, configuredString, which returns null for a key without a value. Repeating the source test at each of the fourteen string reads would be noisy and easy to get wrong for the next key someone adds. With a nullable result, each read becomes a safe call with let, and the assignment simply does not run when there is nothing to assign.

I also considered passing the current global into the helper and always assigning what comes back. That means reading every global before writing it, which relies on each of them being initialised and non-null. Those declarations are in admob_util, so I would rather not depend on them. Assigning only inside let needs nothing beyond what the present code already needs, namely that the property accepts a String.

Once the local vals go, nothing shadows the top-level properties any more. The full package path was there only for that reason, as the existing comment says, so the string globals can now be assigned by their plain names, as appMainControl already is. The comment about shadowing would become false, and the one above the switches would explain a contrast that no longer exists, so both need new wording.

I am leaving the boolean switches alone. getBoolean gives false for a key without a value, and for an ad switch, false is a sensible result: the placement stays off. Keeping an earlier true for a missing switch would be a different policy, and it could leave ads on after someone removes the key. I state this next to the switches so that the difference from the string keys reads as intentional.

Keeping the old value quietly would fix the symptom and hide the mistake, so the helper logs a warning for each missing key. RemoteConfigFetchResult.Success is sent without any data, and changing its shape would affect whoever handles it. A log line lets a developer find the bad entry without touching that contract. Success still goes out after all the assignments, and a missing key does not turn the fetch into a Failure, because the rest of the config is still good.

The failure branch has a smaller weakness. It passes on task.exception, which is right, but falls back to RuntimeException("Fetch failed") when there is none. A Task that completes unsuccessfully without an exception is normally a cancelled one, and the present text does not say so. It does not mention Remote Config either, which makes it hard to place once it turns up in a log.

I keep task.exception as the first choice, so any handler that checks for a particular exception type receives the same object as before. Only the fallback text changes. For a cancelled task, the message goes from "Fetch failed" to "Remote Config fetch was cancelled". Any other task without an exception gets "Remote Config fetch failed without an exception". The type stays RuntimeException. A handler that compares the old text would notice, which is unlikely but still has to be checked.

The prose above the code has to follow. The KDoc on fetchRemoteConfigValue promises that every global is overwritten on success, and that stops being true for a string key without a value. The header comment describes the copying in the same general terms, so it should mention the exception as well. The statement that no global is touched on failure remains correct, because the failure branch only builds a message and invokes the callback.

A test should use a mocked FirebaseRemoteConfig whose task succeeds and pin three cases for one string key: a remote value replaces the global, a remote empty string also replaces it, and a static source leaves it unchanged while Success still arrives. A fourth case should give a cancelled task and check the message inside the Failure, and a fifth should check that a real exception is passed through as the same instance. The constructor calls FirebaseRemoteConfig.getInstance() directly, so the test probably needs static mocking, and android.util.Log needs a stub in a plain JVM test.

@@ -3,12 +3,14 @@
  * singleton sets a minimum fetch interval once, when it is constructed. Each call to
  * fetchRemoteConfigValue then fetches and activates the config. On success it copies ad unit IDs
  * and video and camera keys into string globals, copies per-screen ad switches into boolean
- * globals, and reports Success through the callback. Other code reads those globals, so it should
- * wait for the callback before relying on fresh values.
+ * globals, and reports Success through the callback. A string key that has no value in the config
+ * is logged and leaves its global as it was. Other code reads those globals, so it should wait for
+ * the callback before relying on fresh values.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.repositories
 
 import android.content.Context
+import android.util.Log
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.callback.RemoteConfigFetchResult
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.*
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -40,9 +42,9 @@
 
     /**
      * The result arrives only through callback, which is invoked once when the fetch task
-     * completes; the method itself returns at once. On success every global below is overwritten
-     * before Success is sent. On failure none of them are touched, so they keep whatever values
-     * they held before.
+     * completes; the method itself returns at once. On success the globals below are overwritten
+     * before Success is sent, except that a string global whose key has no value keeps what it
+     * held. On failure none of them are touched, so they keep whatever values they held before.
      */
     fun fetchRemoteConfigValue(callback: (RemoteConfigFetchResult) -> Unit) {
         // fetchAndActivate makes the fetched values active before the listener runs, so the get
@@ -54,28 +56,25 @@
                     // Use the fetched Remote Config value in the app
 
 
-                    val admobSplashInterstitialAdId =
-                        remoteConfig.getString("admobSplashInterstitialAdId")
-                    // The full package path is needed because the local val of the same name
-                    // shadows the top-level property, and the plain name would refer to the local.
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.admobSplashInterstitialAdId = admobSplashInterstitialAdId
-                    val admobAllInterstitialAdId =
-                        remoteConfig.getString("admobAllInterstitialAdId")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.admobAllInterstitialAdId = admobAllInterstitialAdId
-                    val admobAllBannerAdId = remoteConfig.getString("admobAllBannerAdId")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.admobAllBannerAdId = admobAllBannerAdId
-                    val admobAllNativeAdId = remoteConfig.getString("admobAllNativeAdId")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.admobAllNativeAdId = admobAllNativeAdId
-                    val admobAppLanguageNativeAdId =
-                        remoteConfig.getString("admobAppLanguageNativeAdId")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.admobAppLanguageNativeAdId = admobAppLanguageNativeAdId
-                    val admobAppOpenAdId = remoteConfig.getString("admobAppOpenAdId")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.admobAppOpenAdId = admobAppOpenAdId
+                    // configuredString returns null for a key without a value, so the assignment
+                    // is skipped and the global keeps the value it already holds.
+                    configuredString("admobSplashInterstitialAdId")
+                        ?.let { admobSplashInterstitialAdId = it }
+                    configuredString("admobAllInterstitialAdId")
+                        ?.let { admobAllInterstitialAdId = it }
+                    configuredString("admobAllBannerAdId")
+                        ?.let { admobAllBannerAdId = it }
+                    configuredString("admobAllNativeAdId")
+                        ?.let { admobAllNativeAdId = it }
+                    configuredString("admobAppLanguageNativeAdId")
+                        ?.let { admobAppLanguageNativeAdId = it }
+                    configuredString("admobAppOpenAdId")
+                        ?.let { admobAppOpenAdId = it }
 
 
-                    // These switches are assigned by their plain names because no local val
-                    // shadows them. getBoolean returns false for a key that has neither a fetched
-                    // nor a default value.
+                    // Unlike the string keys, a switch is always overwritten. getBoolean returns
+                    // false for a key that has neither a fetched nor a default value, so a missing
+                    // switch counts as off.
                     appMainControl = remoteConfig.getBoolean("appMainControl")
                     liveCameraInterstitialAdControl = remoteConfig.getBoolean("liveCameraInterstitialAdControl")
                     satelliteViewInterstitialAdControl = remoteConfig.getBoolean("satelliteViewInterstitialAdControl")
@@ -128,44 +127,60 @@
                     // The video keys use snake_case config names, unlike the camelCase ad keys
                     // above. Each config name and its global name must therefore be matched by
                     // hand.
-                    val spaceVideosKey = remoteConfig.getString("space_videos_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.spaceVideosKey = spaceVideosKey
-                    val famousLandmarksVideosKey =
-                        remoteConfig.getString("famous_landmarks_videos_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.famousLandmarksVideosKey = famousLandmarksVideosKey
-                    val natureWildlifeVideosKey =
-                        remoteConfig.getString("nature_wildlife_videos_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.natureWildlifeVideosKey = natureWildlifeVideosKey
-                    val cityscapesVideosKey =
-                        remoteConfig.getString("cityscapes_videos_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.cityscapesVideosKey = cityscapesVideosKey
-                    val beachesCoastalAreasVideosKey =
-                        remoteConfig.getString("beaches_coastal_areas_videos_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.beachesCoastalAreasVideosKey = beachesCoastalAreasVideosKey
-                    val mountainsScenicViewsVideosKey =
-                        remoteConfig.getString("mountains_scenic_views_videos_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.mountainsScenicViewsVideosKey = mountainsScenicViewsVideosKey
-                    val culturalHistoricalSitesVideosKey =
-                        remoteConfig.getString("cultural_historical_sites_videos_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.culturalHistoricalSitesVideosKey = culturalHistoricalSitesVideosKey
+                    configuredString("space_videos_key")
+                        ?.let { spaceVideosKey = it }
+                    configuredString("famous_landmarks_videos_key")
+                        ?.let { famousLandmarksVideosKey = it }
+                    configuredString("nature_wildlife_videos_key")
+                        ?.let { natureWildlifeVideosKey = it }
+                    configuredString("cityscapes_videos_key")
+                        ?.let { cityscapesVideosKey = it }
+                    configuredString("beaches_coastal_areas_videos_key")
+                        ?.let { beachesCoastalAreasVideosKey = it }
+                    configuredString("mountains_scenic_views_videos_key")
+                        ?.let { mountainsScenicViewsVideosKey = it }
+                    configuredString("cultural_historical_sites_videos_key")
+                        ?.let { culturalHistoricalSitesVideosKey = it }
 
                     // Stored in the global four_k_cameras but read from the config key
                     // four_k_cameras_key, so the two names differ by the suffix.
-                    val four_k_cameras = remoteConfig.getString("four_k_cameras_key")
-                    com.torriza.liveearthmap.realsatellite.gpsnavigation.utils.admob_util.four_k_cameras = four_k_cameras
+                    configuredString("four_k_cameras_key")
+                        ?.let { four_k_cameras = it }
                     // Sent only after every assignment above, so the callback's handler can read
                     // all the globals in their updated state.
                     callback(RemoteConfigFetchResult.Success)
                 } else {
-                    // Handle fetch failure
+                    // Handle fetch failure. A cancelled task carries no exception, so the fallback
+                    // message has to say what happened.
+                    val fallbackMessage = if (task.isCanceled) {
+                        "Remote Config fetch was cancelled"
+                    } else {
+                        "Remote Config fetch failed without an exception"
+                    }
                     callback(
                         RemoteConfigFetchResult.Failure(
-                            task.exception ?: RuntimeException("Fetch failed")
+                            task.exception ?: RuntimeException(fallbackMessage)
                         )
                     )
                 }
             }
     }
 
+    /**
+     * Returns the string for key, or null after logging a warning when the key has neither a
+     * fetched nor a default value. getString would return an empty string in that case, which
+     * looks the same as a key deliberately set to an empty string.
+     */
+    private fun configuredString(key: String): String? {
+        val value = remoteConfig.getValue(key)
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w(TAG, "Remote Config has no value for \"$key\"; keeping the current one")
+            return null
+        }
+        return value.asString()
+    }
 
+    private companion object {
+        const val TAG = "RemoteConfigRepository"
+    }
 }
